VOD cards on the Watch screen are identified only by their position, so when the watch list gains or reorders items, remembered card state and scroll position stick to the slot instead of the story. Let the caller optionally choose each card's identity, with today's behaviour as the default.

The VOD section calls itemsIndexed(items) with no key, so Compose uses each row's position as its identity. That is harmless while watchItemList stays fixed. However, the list comes from a MutableState, so it can be replaced by one with an item inserted at the top or a different order. Anything a card remembers then belongs to the slot, and the LazyColumn anchors its scroll position to the index instead of the story the user was looking at.

Take a list A, B, C that becomes N, A, B, C. Under the present lines, state remembered at index 1 for B is handed to A, and B takes over what was remembered for C. If the caller supplies a key built from a stable value of each item, the row for B keeps the same key when it moves from index 1 to index 2, so its state moves with it. Without a key function the new parameter is null, which is also the default of itemsIndexed, so B still inherits C's slot exactly as it does now.

I prefer an optional function from the caller to a hard-coded NewsItem property. A LazyColumn throws when two rows share a key, and these lines do not establish which property is unique in the feed. Switching every caller to such a key could turn a repeated story into a crash. Passing the index along with the item matches the signature itemsIndexed expects, and it lets a caller tell repeated stories apart. Putting the parameter last with a null default keeps existing constructor calls valid.

The caller has to respect two limits, so I state them beside the parameter: keys must be unique across the whole list, not just among the VOD cards, and on Android they must be storable in a Bundle. Whether the more-stories rows set keys of their own still has to be checked before a caller picks a format. The click handler keeps receiving the current index, because a key changes only row identity. A test should prepend an item and check that remembered state follows its story when a key function is given, and stays with the position when it is not.

@@ -56,7 +56,11 @@
     private val navController: NavHostController,
     private val watchItemList: MutableState<List<NewsItem>>,
     private val onVODItemClicked: (NewsItem, Pair<Int, Int>) -> Unit,
-    private val bottomMarginHeight: MutableState<Dp>
+    private val bottomMarginHeight: MutableState<Dp>,
+    // Optional identity for each VOD card, so remembered state and scroll position follow the
+    // story when the watch list changes. Keys must be unique across the whole LazyColumn and of
+    // a type that a Bundle can store. Null identifies the cards by position.
+    private val vodItemKey: ((index: Int, item: NewsItem) -> Any)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -111,11 +115,15 @@
             
             // 3. VOD Items as individual cards
             val items = watchItemList.value
-            // No key is given, so rows are identified by position. Each card gets its own
-            // VodItemClickHandler holding that item and its index, so the third item gets index 2.
-            // The handler also receives the watchItemList holder itself rather than the items
-            // snapshot read above.
-            itemsIndexed(items) { index, item ->
+            // Rows are identified by vodItemKey when the caller supplies one, otherwise by
+            // position. The key affects row identity only: each card still gets its own
+            // VodItemClickHandler holding that item and its current index, so the third item gets
+            // index 2. The handler also receives the watchItemList holder itself rather than the
+            // items snapshot read above.
+            itemsIndexed(
+                items = items,
+                key = vodItemKey
+            ) { index, item ->
                 VodWatchCard(
                     newsItem = item,
                     onClick = VodItemClickHandler(
